PostReportRequest.setParams builds the hazard report from about two dozen near-identical pair constructions. Each one spells out its own Integer, Double or Float conversion, and the happendate formatting sits inline in the middle of the preference reads. The earthquake category 9 and the two characteristic keys are bare literals with only a comment to explain them. This makes the method hard to scan and easy to get wrong when a field is added. The request-building code should read as a plain list of field names and values. What goes to the server must stay exactly the same: the same names, the same order and the same text for every value.

Today setParams does three jobs in one long body. It reads the draft from SharedPreferences, it turns the saved report time into a GMT date string, and it appends every field to the params list. Each append is written out in full as `params.add(new BasicNameValuePair(name, value))`, and the numeric fields wrap their value in `Integer.toString`, `Double.toString` or `Float.toString` at the call site. Counting the action pair, the guest pair and the two earthquake characteristics, there are more than twenty of these lines. They differ only in the name and the value expression. The noise hides the part that actually matters, which is which field carries which value.

The date handling has the same problem on a smaller scale. A `Date` is created and then given its time through `setTime`. A `SimpleDateFormat` is built with the pattern "MMM dd, yyyy h:mm a". A `TimeZone` is fetched into its own local just to be passed to `setTimeZone`. Then the string is formatted. That is six statements and three temporaries for what is really a single conversion from a millisecond value to the happendate text.

The earthquake branch tests `category == 9` and sends "characteristics[8]" for depth and "characteristics[7]" for magnitude. Only the comment says why 9 is special, and the index-to-meaning mapping of the two keys lives nowhere but in those two lines.

My plan is to give the appends one small private helper, addParam, that takes the list, a name and a String. Two overloads, for int and double, delegate to it through `Integer.toString` and `Double.toString`. The call sites then read as `addParam(params, "categoryid", category)` or `addParam(params, "radius", radius)`. The conversion they use is the same one the current code spells out. I keep the helpers static and private, so nothing outside the class can see them and nothing a caller uses changes.

I deliberately do not add a float overload. `Constant.CURRENT_LATITUDE` and `CURRENT_LONGITUDE` are passed today through `Double.toString`. If either field is probably a double, a float overload would not matter. But if one of them were a float, Java would pick a float overload over widening to double. The text would then come from `Float.toString` instead of `Double.toString`, which can differ, for example in how many digits are printed. With only int and double overloads, a float argument widens to double, exactly as it does in the present `Double.toString` call, so the guest coordinates produce identical text whatever the constant's type is. For depth and magnitude, which really are floats and are sent through `Float.toString` today, I keep that explicit call and hand the resulting String to addParam. Their text stays unchanged.

I considered going further and driving the appends from a table of name/value pairs. That would need either a map, which loses the current order unless it is a linked map, or parallel arrays. Both are heavier than the problem deserves. The order of the pairs probably does not matter to the server, but I do not want to find out. So the sequence of appends stays line for line as it is: action first, then _auth, latitude, longitude and so on, through submit, then the optional guest pair, then the optional characteristics.

The date work moves into a static formatHappenDate(long millis). It builds the same pattern, sets the time zone from `TimeZone.getTimeZone("GMT")`, and formats `new Date(millis)`. Constructing the Date from the millisecond value is equivalent to creating it and calling `setTime` with the same value. The pattern goes into a constant next to the other new constants. The pattern is still created without an explicit Locale, so the month name still follows the device's default locale, as the existing comment says. I move that comment onto the helper, where the formatting now happens. The comment about ReportPreferences supplying the saved time with the current time as fallback stays at the call in setParams, because that is still where the fallback is chosen.

For the earthquake branch, I introduce EARTHQUAKE_CATEGORY_ID = 9, DEPTH_CHARACTERISTIC = "characteristics[8]" and MAGNITUDE_CHARACTERISTIC = "characteristics[7]". The comparison and the two appends then say what they mean. The literal values are the same, so the keys and the condition the server sees do not change. The depth pair is still added before the magnitude pair.

Here are two examples. Take a draft with category 9, depth 10.0f, magnitude 5.5f, radius 2.0f, latitude 47.5f and no other saved values. Today the list ends with ("characteristics[8]", "10.0") and then ("characteristics[7]", "5.5"), and carries ("radius", "2.0") and ("latitude", "47.5"). The radius and latitude floats are widened to double on read and printed by `Double.toString`. After the change, addParam's double overload applies the same `Double.toString` to the same double locals, and the characteristic values go through the same `Float.toString`. The pairs are identical. Second, with a saved report time of 0 milliseconds and an English default locale, both the old inline code and formatHappenDate(0) format midnight on 1 January 1970 in GMT as "Jan 01, 1970 12:00 AM".

The remaining edge cases behave as before. When `Constant.USER_AUTHORIZATION` is empty, `TextUtils.isEmpty` still guards the guest pair, and "_auth" is still sent with whatever that value is, including an empty string. The "urgencyid" value stays the literal "3", and "submit" stays "1", both through the String overload. The radiustype choice between "km" and "mi" stays the same ternary on `iskm`. No preference key, default value or read changes, so saved drafts are interpreted exactly as before. The class header comment stays accurate, since the request is still built from the same preferences at the same moment.

Callers are not affected. ReportScreen constructs the request with a context and later reads getAlertId to attach photos and videos. Neither the constructor, getAlertId nor parseResponseAsync changes. The imports stay as they are: Date, SimpleDateFormat and TimeZone are still used inside the new helper, and BasicNameValuePair is used inside addParam.

A test should fill a SharedPreferences instance with a known draft, run setParams on an empty list, and assert the full ordered list of names and values. It should cover one earthquake draft (category 9) and one non-earthquake draft, both with and without a stored authorization. That way the guest and characteristic pairs are each checked present and absent. It should also pin the happendate text for a fixed time under a fixed default locale, so that any later change to the date helper shows up at once.

@@ -26,6 +26,11 @@
 
 public class PostReportRequest extends RequestAsyncTask {
 
+    private static final int EARTHQUAKE_CATEGORY_ID = 9;
+    private static final String DEPTH_CHARACTERISTIC = "characteristics[8]";
+    private static final String MAGNITUDE_CHARACTERISTIC = "characteristics[7]";
+    private static final String HAPPEN_DATE_PATTERN = "MMM dd, yyyy h:mm a";
+
     private Context context;
     private String alertId;
 
@@ -40,7 +45,7 @@
     @Override
     protected void setParams(List<NameValuePair> params) {
         super.setParams(params);
-        params.add(new BasicNameValuePair("action", "add"));
+        addParam(params, "action", "add");
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults: "Add" for title and description, 0 for category and severity, source 1, "0"
         // for each impact count, and 0 for radius, magnitude and depth.
@@ -65,46 +70,60 @@
                 (float) Constant.CURRENT_LATITUDE);
         double longitude = sharedPreferences.getFloat("report_location_longitude",
                 (float) Constant.CURRENT_LONGITUDE);
-        Date dt = new Date();
         // ReportPreferences gives the saved report time, with the current time passed as its
         // fallback.
-        dt.setTime(ReportPreferences.getReportTimeMillis(context, System.currentTimeMillis()));
-        // The time is formatted in GMT with the pattern MMM dd, yyyy h:mm a, and the month name
-        // follows the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-        TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-        sdf.setTimeZone(gmtZone);
-        String date = sdf.format(dt);
-        params.add(new BasicNameValuePair("_auth", Constant.USER_AUTHORIZATION));
-        params.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
-        params.add(new BasicNameValuePair("longitude", Double.toString(longitude)));
+        String date = formatHappenDate(
+                ReportPreferences.getReportTimeMillis(context, System.currentTimeMillis()));
+        addParam(params, "_auth", Constant.USER_AUTHORIZATION);
+        addParam(params, "latitude", latitude);
+        addParam(params, "longitude", longitude);
         // Urgency is always sent as 3, whatever the draft holds.
-        params.add(new BasicNameValuePair("urgencyid", "3"));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair("categoryid", Integer.toString(category)));
-        params.add(new BasicNameValuePair("severityid", Integer.toString(severity)));
-        params.add(new BasicNameValuePair("comingfrom", Integer.toString(sourceid)));
-        params.add(new BasicNameValuePair("description", description));
-        params.add(new BasicNameValuePair("casualties", casualties));
-        params.add(new BasicNameValuePair("evacuated", evacuated));
-        params.add(new BasicNameValuePair("injured", injured));
-        params.add(new BasicNameValuePair("missing", missing));
-        params.add(new BasicNameValuePair("happendate", date));
-        params.add(new BasicNameValuePair("radius", Double.toString(radius)));
-        params.add(new BasicNameValuePair("radiustype", iskm ? "km" : "mi"));
-        params.add(new BasicNameValuePair("sourceurl", sourceURL));
-        params.add(new BasicNameValuePair("submit", "1"));
+        addParam(params, "urgencyid", "3");
+        addParam(params, "title", title);
+        addParam(params, "categoryid", category);
+        addParam(params, "severityid", severity);
+        addParam(params, "comingfrom", sourceid);
+        addParam(params, "description", description);
+        addParam(params, "casualties", casualties);
+        addParam(params, "evacuated", evacuated);
+        addParam(params, "injured", injured);
+        addParam(params, "missing", missing);
+        addParam(params, "happendate", date);
+        addParam(params, "radius", radius);
+        addParam(params, "radiustype", iskm ? "km" : "mi");
+        addParam(params, "sourceurl", sourceURL);
+        addParam(params, "submit", "1");
         // With no stored authorization, the request goes out as a guest report and also carries
         // the current position as guest_lat and guest_lon.
         if (TextUtils.isEmpty(Constant.USER_AUTHORIZATION)) {
-            params.add(new BasicNameValuePair("guest_lat", Double.toString(Constant.CURRENT_LATITUDE)));
-            params.add(new BasicNameValuePair("guest_lon", Double.toString(Constant.CURRENT_LONGITUDE)));
+            addParam(params, "guest_lat", Constant.CURRENT_LATITUDE);
+            addParam(params, "guest_lon", Constant.CURRENT_LONGITUDE);
         }
         // earthquake category carries depth and magnitude
-        if (category == 9) {
-            params.add(new BasicNameValuePair("characteristics[8]", Float.toString(depth)));
-            params.add(new BasicNameValuePair("characteristics[7]", Float.toString(magnitude)));
+        if (category == EARTHQUAKE_CATEGORY_ID) {
+            addParam(params, DEPTH_CHARACTERISTIC, Float.toString(depth));
+            addParam(params, MAGNITUDE_CHARACTERISTIC, Float.toString(magnitude));
         }
+    }
+
+    // The time is formatted in GMT with the pattern MMM dd, yyyy h:mm a, and the month name
+    // follows the device's default locale.
+    private static String formatHappenDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HAPPEN_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(millis));
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, int value) {
+        addParam(params, name, Integer.toString(value));
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, double value) {
+        addParam(params, name, Double.toString(value));
     }
 
     @Override
